The room tests only check that choosing a room connects it and writes it to the saved settings. Nothing checks that the app actually uses that saved room the next time it starts, which is the reason the choice is persisted at all. The room click in the existing test also has a hidden trap. If "Lobby" is missing from the list, it quietly clicks the first row instead of failing. I want a test showing that a chosen room is reconnected after a restart without being chosen again. Room clicks should fail plainly when the named room is not listed.

Today `choosingARoomConnectsItsZone` opens the room screen through the menu, picks "Lobby" and checks several results. The room screen finishes, `CLIENT_SETTING` points at 127.0.0.1, the remote sync session is connected, and the menu's first row reads "Lobby". The last two assertions read `StandInApp.savedSetting()` and expect zone id "102" and name "Lobby". That is where the test stops. It proves the choice is written down, but not that anything ever reads it back.

A persisted room only matters on the next start. A user who picks a room expects the app, after being closed from the menu and opened again, to come back connected to that room. They should not have to visit the room screen every time. If the start-up path ignored the saved setting, every check in the existing test would still pass. That is the gap I want to close with a new case.

The same file already shows how to restart. In `withoutServerTheAppRunsDisconnected` the test calls `StandInApp.stop()` and then `StandInApp.start(false)`, with a comment saying this is started again as after the menu's exit. I will follow that pattern with `start(true)`, so the stand-in server is there on the second start. The new test picks "Lobby", waits until the menu shows it, and checks that zone id "102" was saved. It then stops and starts again, and waits for the remote sync session to report connected.

After the restart I check that the menu's first row of the new `MainActivity` reads "Lobby" and that `CLIENT_SETTING.getIpRemote()` is "127.0.0.1". The saved setting must still say "102" and "Lobby". The first start must not write something the second start then overwrites with a default. Last, I borrow the idea from `startConnectsAndLoadsTheLists` of idling the main looper past the 20-second start-up timer and asserting no toast appeared. That shows the restarted app really counts as connected, not just showing a stale name. `CLIENT_SETTING` and `DataManager`'s flags are probably static and may outlive `stop()`, so the ip check alone proves little. The menu row on the new activity, the fresh session's `isConnected()` and the missing "disconnected" toast are the checks that carry weight.

The second weakness is in how a room row is found. The current line is `int lobby = StandInApp.texts(zoneList).indexOf("Lobby") / 2;`. The comment explains that each row shows two texts, name and ip, so halving the text index gives the row. The maths is right when the name is present. When it is not, `indexOf` returns -1, and in Java -1 / 2 truncates toward zero to 0. The test then calls `performItemClick` on row 0, which is probably "Phòng 101". The failure would only surface later, as a timeout or a wrong ip, far from the real cause.

An earlier assertion in that test does check that the list contains "Lobby", so the trap is not live there today. The new test, though, picks a room without that check first. Copying the index line into it would copy the trap too. So I move the lookup into a small helper that takes the list and a room name. It finds the text index, asserts it is not negative with a message naming the missing room, and only then halves it and clicks. For "Lobby" in the list the stand-in server fills (name and ip per row), the result is the same row as today. For a name that is absent, the new code fails at once with "<name> is not in the room list" instead of clicking row 0.

Both tests open the room screen the same way. They wait until `DEVICE_MANAGER.getZoneItems()` holds three zones, click the menu at `POSITION_SETTING_ROOM`, then call `StandInApp.next` for the `SettingRoomScreen`. I put those three steps in a helper returning the room screen, and use it in the existing test and the new one. The existing test keeps its check that the list shows "Phòng 101", "Lobby" and "127.0.0.1". Only the way of reaching the screen is shared, and the waits and timeouts stay exactly as they are.

Reading the menu's first row is the third repeated piece. The existing test takes the menu `ListView`, asks its adapter for row 0 and takes the first text. The new test needs that twice, once to wait for it and once on the restarted activity. A helper taking the activity and returning that string keeps the assertions short. The `clickMenu` comment says building the row from the adapter works even when the row is not laid out, and that holds for the title helper too.

I considered making the new test a continuation of `choosingARoomConnectsItsZone`, restarting at its end. That test is already long, and its queue-refill checks have nothing to do with persistence. A separate test keeps each failure pointing at one behaviour. `tearDown` already calls `StandInApp.stop()`, so the second start in the new test is cleaned up like any other. A second `stop()` in the middle of a test is already done in the disconnected test, so it is safe here.

In the new test I wait for the menu title to become "Lobby" before restarting, rather than waiting for the queue as the existing test does. The restart only needs the choice to have taken effect and been saved. The title changing, together with the `getZoneID()` check, is enough to show the first start finished choosing. Skipping the album playback keeps the test free of the `NOW_PLAYING_SYNC` state the other test sets up and clears.

Some edge cases. If the second start connected to the server's default zone instead of the saved one, the menu row would probably show another zone's name and the title assertion would fail. If the saved setting were lost on restart, the `getZoneID()` assertion after the restart would catch it. If the remote session never connects, the `waitFor` on `isConnected()` times out after 5000 ms, the same limit the other waits in this test use. The 21-second idle must come after the connection wait. Otherwise the start-up timer could fire before the session reports in, and the toast check would test the wrong thing.

The class comment says the file covers connection, start-up lists and the room choice. With the new case it also covers keeping that choice across a restart, so I extend that sentence. The comment above the old index arithmetic goes away with the arithmetic. The helper carries its own short comment about two texts per row, so nothing stays behind that describes code no longer there.

No existing assertion is dropped or loosened. The first test is untouched. The room test keeps every check it had, now expressed through the helpers, and gains the guard that "Lobby" really was found before its row was clicked. The disconnected test is unchanged. All new calls use only what the file already uses: `StandInApp`'s start, stop, waitFor, next, texts and savedSetting, the Robolectric looper shadow and `ShadowToast`. No import has to change.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app started against the stand-in server: connection, start-up lists and the room choice. */
+/**
+ * The app started against the stand-in server: connection, start-up lists, the room choice and its
+ * keeping across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
@@ -74,9 +77,7 @@
     @Test
     public void choosingARoomConnectsItsZone() throws Exception {
         MainActivity main = StandInApp.start(true);
-        StandInApp.waitFor(() -> InitActivity.DEVICE_MANAGER.getZoneItems().size() == 3, 5000);
-        clickMenu(main, DataManager.POSITION_SETTING_ROOM);
-        SettingRoomScreen rooms = StandInApp.next(main, SettingRoomScreen.class);
+        SettingRoomScreen rooms = openRooms(main);
         ListView zoneList = rooms.findViewById(R.id.zoneListSetting);
         assertTrue(StandInApp.texts(zoneList).containsAll(Arrays.asList("Phòng 101", "Lobby", "127.0.0.1")));
 
@@ -89,9 +90,7 @@
         StandInApp.waitFor(() -> NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().size() == album.getMusicItemCount(), 5000);
         NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().clear();
 
-        // Each row holds two texts, so the index of "Lobby" divided by 2 gives its row.
-        int lobby = StandInApp.texts(zoneList).indexOf("Lobby") / 2; // a row shows name and ip
-        zoneList.performItemClick(zoneList.getChildAt(lobby), lobby, lobby);
+        chooseRoom(zoneList, "Lobby");
         // Choosing a room finishes the room screen at once.
         assertTrue(rooms.isFinishing());
         assertEquals("127.0.0.1", InitActivity.CLIENT_SETTING.getIpRemote());
@@ -99,12 +98,35 @@
         StandInApp.waitFor(() -> NowPlayingInfoScreen.NOW_PLAYING_SYNC.getNameSongs().size() == album.getMusicItemCount(), 5000);
         assertTrue(InitActivity.SYSTEM_MANAGER.getSystemService().getSyncSessionRemote().isConnected());
         assertTrue(DataManager.stateConnectToMZARemote);
-        ListView menu = main.findViewById(R.id.menuListView);
         // The menu's first row shows the chosen zone's name.
-        assertEquals("Lobby", StandInApp.texts(menu.getAdapter().getView(0, null, menu)).get(0));
+        assertEquals("Lobby", menuTitle(main));
         // The choice is also persisted, with zone id 102.
         assertEquals("102", StandInApp.savedSetting().getZoneID());
         assertEquals("Lobby", StandInApp.savedSetting().getZoneName());
+    }
+
+    @Test
+    public void aChosenRoomIsKeptAcrossARestart() throws Exception {
+        MainActivity main = StandInApp.start(true);
+        SettingRoomScreen rooms = openRooms(main);
+        chooseRoom(rooms.findViewById(R.id.zoneListSetting), "Lobby");
+        assertTrue(rooms.isFinishing());
+        StandInApp.waitFor(() -> "Lobby".equals(menuTitle(main)), 5000);
+        assertEquals("102", StandInApp.savedSetting().getZoneID());
+
+        // Started again as after the menu's exit; no room is chosen this time, the saved one is used.
+        StandInApp.stop();
+        MainActivity again = StandInApp.start(true);
+        StandInApp.waitFor(() -> InitActivity.SYSTEM_MANAGER.getSystemService().getSyncSessionRemote().isConnected(),
+                5000);
+        assertEquals("127.0.0.1", InitActivity.CLIENT_SETTING.getIpRemote());
+        assertEquals("Lobby", menuTitle(again));
+        // The restart reads the choice without overwriting it.
+        assertEquals("102", StandInApp.savedSetting().getZoneID());
+        assertEquals("Lobby", StandInApp.savedSetting().getZoneName());
+        // Connected again: the new start's 20 s pass without the "disconnected" message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -143,4 +165,26 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         StandInApp.idle();
     }
+
+    /** Opens the room screen from the menu once the three zones are known. */
+    private static SettingRoomScreen openRooms(MainActivity main) throws Exception {
+        StandInApp.waitFor(() -> InitActivity.DEVICE_MANAGER.getZoneItems().size() == 3, 5000);
+        clickMenu(main, DataManager.POSITION_SETTING_ROOM);
+        return StandInApp.next(main, SettingRoomScreen.class);
+    }
+
+    /** Clicks the row of the named room; it fails if the room is not listed instead of clicking row 0. */
+    private static void chooseRoom(ListView zoneList, String name) {
+        int index = StandInApp.texts(zoneList).indexOf(name);
+        assertTrue(name + " is not in the room list", index >= 0);
+        // Each row holds two texts, name and ip, so the text index divided by 2 gives the row.
+        int row = index / 2;
+        zoneList.performItemClick(zoneList.getChildAt(row), row, row);
+    }
+
+    /** The text of the menu's first row, which shows the connected zone's name. */
+    private static String menuTitle(MainActivity main) {
+        ListView menu = main.findViewById(R.id.menuListView);
+        return StandInApp.texts(menu.getAdapter().getView(0, null, menu)).get(0);
+    }
 }
